Screen reader users cannot tell whether the row drawn by RoundExpandComponent is expanded or collapsed, because it is exposed only as something clickable. Accessibility services should learn the current state and be able to expand or collapse the row, without callers changing anything.

The outer Box gets its behaviour from `clickable`, which receives an interaction source, a null indication and `onClick`. That makes the row actionable for accessibility services, but nothing in the call carries `isExpanded`. A service therefore gets the same generic click action in both states. With the indication set to null, a press gives no visual feedback from `clickable` either, so the state matters even more.

Compose already has semantics actions for this case, `expand` and `collapse`. Publishing only the one that applies tells the platform which state the row is in, and it also gives the user a direct action. I prefer this to a `stateDescription` or an `onClickLabel`, because both need text that would have to be translated and either stored here or passed in by each caller. The standard actions leave the wording to the accessibility service and keep the signature unchanged.

Take `isExpanded = false`: today the row offers a click and no expand action. With the new semantics it also offers `expand`, and invoking that calls `onExpand` once and returns true to mark the action as handled. With `isExpanded = true` it offers `collapse` instead, which calls the same callback. Both can share `onExpand` because it acts as a toggle request: the component does not change the state itself, so the announced state follows whatever value the caller passes next. The `clickable` arguments stay the same, so an ordinary tap still goes through `onClick`.

A Compose UI test should check that a collapsed row has the expand action and lacks the collapse action, and the reverse for an expanded row. It should also invoke each action and expect exactly one `onExpand` call. This adds state but no spoken name for the row, so a label probably still has to come from the surrounding content.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dalrobex.userinterface.R
@@ -47,7 +50,22 @@
     Box(
         Modifier
             .fillMaxWidth()
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            // Only the action that applies is offered, which is how accessibility services tell
+            // an expanded row from a collapsed one.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpand()
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpand()
+                        true
+                    }
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // Box children draw in order, so the divider comes first and the circle and chevron cover
